Code that decides whether transactions conflict has to copy the affected-device set and search it by hand, and there is no way to ask whether two transactions touch a common device. A transaction should answer both questions itself, so conflict and queueing checks stay short and consistent.

Today an HmipTransaction collects its devices in a LinkedHashSet through withDevice and withDevices, and the only way to read the whole set is getAffectedDevices, which returns an unmodifiable view. The queueing constraint probably does exactly that: it fetches the view, checks it against null and calls contains with a device id. Nothing lets one transaction be compared with another. Any check for two transactions competing for the same device would have to take both views and loop over one of them. The class comment says the transaction "names the devices it affects", but the class offers no query built on that.

I want two read-only queries. affectsDevice(deviceId) is a membership test on affectedDevices. sharesAffectedDeviceWith(other) reports whether the two sets overlap, and it uses Collections.disjoint on the two backing sets. Inside the class I can read other.affectedDevices directly without creating wrapper views. I prefer these to a method that returns the intersection as a new set, because callers only need a yes or no and a boolean allocates nothing. I also leave getAffectedDevices unchanged, so existing callers keep working, including the constraint that checks it for null. I widen the class comment so it says what the device list is for.

Edge cases. A transaction with no devices affects nothing and overlaps with nothing, because disjoint returns true when either set is empty. affectsDevice(null) is false unless someone added null through withDevice, which the set allows. I deliberately do not compare access points. Device ids are probably unique across access points, and callers that only care about one access point can check getAccessPointId themselves. Like the existing getters, these queries assume that building the transaction has finished before it is shared, since the set is not synchronized.

For example, take transaction A built with withDevices of "d1" and "d2" and transaction B built with withDevice "d2". Today both affectsDevice and the overlap check have to be written by each caller. With the new lines, A.affectsDevice("d1") is true and B.affectsDevice("d1") is false. A.sharesAffectedDeviceWith(B) is true. Against a transaction holding only "d3" it is false. Tests should cover these cases, an empty transaction against any other, and that the overlap check gives the same answer in both directions.

@@ -15,7 +15,8 @@
 
 /**
  * A transaction executed by the transaction manager of one access point. It is built with the
- * {@code with...} methods and names the devices it affects.
+ * {@code with...} methods and names the devices it affects, so that transactions touching the same device
+ * can be recognised.
  */
 public class HmipTransaction extends Transaction {
 
@@ -80,6 +81,22 @@
         return Collections.unmodifiableSet(affectedDevices);
     }
 
+    /**
+     * @param deviceId the device to look for
+     * @return whether this transaction names the given device as affected
+     */
+    public boolean affectsDevice(String deviceId) {
+        return affectedDevices.contains(deviceId);
+    }
+
+    /**
+     * @param other another transaction
+     * @return whether both transactions affect at least one common device
+     */
+    public boolean sharesAffectedDeviceWith(HmipTransaction other) {
+        return !Collections.disjoint(affectedDevices, other.affectedDevices);
+    }
+
     public boolean isSingleAffectedDevice() {
         return affectedDevices.size() == 1;
     }
